The wedding-tab tests of the main window cover one search that finds one wedding, the history preview and header sorting. Several things users rely on every day are not pinned down. A search with no match should leave the table and the result list empty. A new search should replace the rows of the previous one rather than add to them. The preview should follow whichever row is clicked. The second wedding's id is not even kept, so nothing checks which weddings a wide search really returns. Please cover these behaviours in the same test class.

Today the class creates two weddings whose brides carry the run's unique tag, "a" with OLD_DATE and "b" with a literal 2024 date. Only the id of "a" is stored, in weddingA. The return value of the second wedding(...) call is thrown away. The ids still end up in the weddings list for cleanup, but no test can name "b" directly. That is why the only assertion on the ids a search returns is the one-element check in searchFindsTheBridesWedding.

The tests exercise the search pane through its widgets: search(...) types into the bride-surname field and fires the Search button, clickRow(...) selects a row, and column(...) reads one column of the table. With those helpers, a few ordinary interactions are left untested. There is no search that finds nothing. There is no sequence of searches on the same pane, so a result table that appended rows instead of replacing them would pass every current test. The preview test only ever clicks row 0 of a one-row result, so a preview that loaded the first row regardless of the click would also pass.

I start by keeping the id of "b" in a new static weddingB field, next to weddingA. Its date moves into a named constant, B_DATE, beside OLD_DATE and NEW_DATE, because a new test needs to compare the preview's date field against it. The Javadoc above the constants says "Both dates are older than wedding "b"". With a third date in the same declaration that sentence becomes ambiguous, so I reword it to say that OLD_DATE and NEW_DATE are both older than B_DATE. That ordering matters: previewShowsOlderVersionHighlighted moves "a" from 2023-03-04 to 2023-06-15, and both stay before 2024-05-04. So "b" is newest in the default order however the tests are ordered.

Two helpers go after column(...). resultIds() maps vMain.getResults(VMain.SearchMode.WEDDING) to the wedding ids, exactly as the existing assertion does inline. searchFindsTheBridesWedding switches to it. The assertion there stays as strict as before: it still expects exactly List.of(weddingA). The second helper, rowOf(table, lastName), returns the index in column 3 of a given bride's last name and fails with a message if the name is missing.

I need that lookup because headerClickSortsAndReverses leaves the table with a sort direction set. I cannot tell from the test whether a new search resets the viewer's comparator, and JUnit's method order is not something I want to depend on. Looking rows up by name makes the new preview test independent of both. clickRow already takes the item at the displayed index, so a name-derived index points at the right item whatever the sort.

The first new test, searchWithoutMatchShowsNoRows, searches for TAG plus "x". The only brides with the tag are TAG+"a" and TAG+"b", and the tag itself is a per-run base-36 timestamp, so under either a prefix or a substring match nothing qualifies. The test expects t.getItemCount() to be 0 and resultIds() to equal an empty list. getResults is probably an empty list rather than null in that case, since the existing code streams it without a guard. If it turned out to be null, that would itself be worth surfacing.

The second test, newSearchReplacesTheRows, searches for the bare TAG first. It compares the sorted result ids with the sorted contents of the weddings list, which holds exactly the ids this run created, in creation order [weddingA, weddingB]. Sorting both sides keeps the check independent of whatever order getResults keeps, while still demanding exactly those two ids and no stray ones. It also expects two table rows. Then it searches for TAG+"b" on the same pane and expects column 3 to be exactly [TAG+"b"] and resultIds() to be [weddingB]. Finally it searches for TAG again and expects two rows back.

Take one example. With the current behaviour, search(TAG) yields the rows [TAG+"b", TAG+"a"] in default order. search(TAG+"b") afterwards should yield [TAG+"b"]. If the table appended instead of replacing, column 3 would read [TAG+"b", TAG+"a", TAG+"b"], and the new assertion would catch that where no existing one would.

The third test, previewFollowsTheClickedRow, goes at the end of the class. It finds the preview, its history combo and the date and bride-surname fields, using the same lookups as the history test. It runs search(TAG) and clicks the row of "b" found by rowOf. It expects preview.getObjectID() to equal weddingB, the surname field to read TAG+"b", the date field to read Util.dateToStr(B_DATE), and exactly one history entry, since nothing in the class ever modifies "b". The date background must not be the system yellow, because the current version is shown without highlight. Then it clicks the row of "a" and expects weddingA and TAG+"a" in the preview.

The date of "a" in that second step is the one thing I cannot fix. If the history test has already run, it reads NEW_DATE, otherwise OLD_DATE. Its history count is likewise 2 or 1. So I assert neither exactly. I only check that the date field no longer shows B_DATE's text. That check is strict enough to catch a preview that kept the old fields after switching objects, and it holds in either test order.

For a concrete trace: suppose the header test ran last and left the table sorted upward on column 3. After a fresh search(TAG) that kept the sort, column 3 would read [TAG+"a", TAG+"b"]. rowOf(t, TAG+"b") then returns 1 and rowOf(t, TAG+"a") returns 0. With the default order the indices are swapped, 0 and 1. Either way the clicked item is the intended wedding. A test that hard-coded row 0 would preview "a" in one case and "b" in the other.

I looked at other ways to reach the same coverage. One is to give each new test its own freshly created weddings, so ordering and the earlier modification of "a" stop mattering. But that multiplies database rows and cleanup. The shared fixture with name-based lookup already gives independence at almost no cost. Another is to reset the sort before every search, by clicking headers until the direction is DOWN. That would couple the new tests to the header behaviour that headerClickSortsAndReverses is meant to verify on its own, so I prefer rowOf.

No existing assertion is dropped or loosened. The inline id mapping in searchFindsTheBridesWedding becomes a call to resultIds() with the same expected value. No new imports are needed: the sorted id comparison uses stream().sorted().toList() on the lists already in hand, and everything else uses types the class already imports. The @AfterEach dialog check keeps running after every new test as well, so an error dialog raised by an empty search or by switching the preview would still fail the test it belongs to.

@@ -47,16 +47,18 @@
 	 */
 	private static final String TAG = "Vmt" + Long.toString(System.nanoTime(), 36);
 	/**
-	 * Both dates are older than wedding "b", so "b" stays newest whichever test runs first.
+	 * OLD_DATE and NEW_DATE, the dates wedding "a" can have, are both older than B_DATE, the date of
+	 * wedding "b", so "b" stays newest whichever test runs first.
 	 */
-	private static final Date OLD_DATE = Date.valueOf("2023-03-04"), NEW_DATE = Date.valueOf("2023-06-15");
+	private static final Date OLD_DATE = Date.valueOf("2023-03-04"), NEW_DATE = Date.valueOf("2023-06-15"),
+			B_DATE = Date.valueOf("2024-05-04");
 	private static final List<Integer> persons = new ArrayList<>(), weddings = new ArrayList<>();
 	private static final List<String> dialogs = new ArrayList<>();
 	private static Display display;
 	private static boolean ownDisplay;
 	private static DlgMain dlg;
 	private static VMain vMain;
-	private static int weddingA;
+	private static int weddingA, weddingB;
 
 	@BeforeAll
 	static void open() throws Exception
@@ -74,7 +76,7 @@
 		Session.login("koguja", "koguja");
 		Session.current().setCongregation(MCongregation.instance().get(1));
 		weddingA = wedding("a", OLD_DATE);
-		wedding("b", Date.valueOf("2024-05-04"));
+		weddingB = wedding("b", B_DATE);
 		dlg = new DlgMain();
 		// Without this, open() would run the main window's loop and never return to the test.
 		dlg.setBlockOnOpen(false);
@@ -182,13 +184,53 @@
 		return Arrays.stream(t.getItems()).map(i -> i.getText(column)).toList();
 	}
 
+	/** @return the ids of the weddings behind the result table, in the order the search returned them */
+	private static List<Integer> resultIds()
+	{
+		return vMain.getResults(VMain.SearchMode.WEDDING).stream().map(r -> r.getId()).toList();
+	}
+
+	/**
+	 * Rows are looked up by the bride's last name, since another test may have left the table
+	 * sorted. @return the index of the row
+	 */
+	private static int rowOf(final Table t, final String brideLastName)
+	{
+		final int row = column(t, 3).indexOf(brideLastName);
+		assertTrue(row >= 0, "no row for " + brideLastName);
+		return row;
+	}
+
 	@Test
 	void searchFindsTheBridesWedding()
 	{
 		final Table t = search(TAG + "a");
-		assertEquals(List.of(weddingA), vMain.getResults(VMain.SearchMode.WEDDING).stream().map(r -> r.getId()).toList());
+		assertEquals(List.of(weddingA), resultIds());
 		// Column 3 of the result table holds the bride's last name.
 		assertEquals(List.of(TAG + "a"), column(t, 3));
+	}
+
+	@Test
+	void searchWithoutMatchShowsNoRows()
+	{
+		// Only this run's brides carry TAG, and none of them continues with "x".
+		final Table t = search(TAG + "x");
+		assertEquals(0, t.getItemCount());
+		assertEquals(List.of(), resultIds());
+	}
+
+	@Test
+	void newSearchReplacesTheRows()
+	{
+		final Table t = search(TAG);
+		// The wide search finds both of this run's weddings and nothing else, in whatever order.
+		assertEquals(weddings.stream().sorted().toList(), resultIds().stream().sorted().toList());
+		assertEquals(2, t.getItemCount());
+		// A narrower search shows only its own row; the rows of the wider one are gone.
+		assertEquals(List.of(TAG + "b"), column(search(TAG + "b"), 3));
+		assertEquals(List.of(weddingB), resultIds());
+		// Widening again brings both rows back.
+		assertEquals(2, search(TAG).getItemCount());
 	}
 
 	@Test
@@ -248,4 +290,26 @@
 		assertEquals(List.of(TAG + "b", TAG + "a"), column(t, 3));
 		assertEquals(SWT.DOWN, t.getSortDirection());
 	}
+
+	@Test
+	void previewFollowsTheClickedRow()
+	{
+		final VWeddingPreview preview = find(vMain, VWeddingPreview.class, x -> true);
+		final Combo history = find(preview, Combo.class, x -> true);
+		final Text date = text(preview, "VEventPreview.lblDate"), brideLastName = text(preview, "VWeddingPreview.lblSurename");
+		final Table t = search(TAG);
+		clickRow(t, rowOf(t, TAG + "b"));
+		assertEquals(weddingB, preview.getObjectID());
+		assertEquals(TAG + "b", brideLastName.getText());
+		assertEquals(Util.dateToStr(B_DATE), date.getText());
+		// "b" is never modified, so it has only its current version, shown without highlight.
+		assertEquals(1, history.getItemCount());
+		assertNotEquals(display.getSystemColor(SWT.COLOR_YELLOW), date.getBackground());
+
+		clickRow(t, rowOf(t, TAG + "a"));
+		assertEquals(weddingA, preview.getObjectID());
+		assertEquals(TAG + "a", brideLastName.getText());
+		// The date of "a" depends on whether the history test has run, but it is never that of "b".
+		assertNotEquals(Util.dateToStr(B_DATE), date.getText());
+	}
 }
